Moving between mini apps should cost the same however many are open. Today every switch rewrites the visibility of every open container, though only two can change. Returning from the install page is worse: another app's web view can be brought up, and the container listener told about it, just before the page underneath is restored.

Switching should touch only the containers that change. When authorisation ends, the covered page should come back directly, with one listener notification, and an app that was only passed over should no longer count as opened. Ordinary closing should still fall back to the last open app.

The path that matters here is showContainer, because everything that puts an app on screen ends in it. It walks all of layouts.values and assigns a visibility to each entry, VISIBLE for the given layout and GONE for the rest. The work grows with the number of open apps, although a switch only ever changes two of them.

Take four open layouts A, B, C and D with C shown, and a call to show A. The present lines make four visibility assignments, and those for B and D set GONE on layouts that are already GONE. The new lines make two: C becomes GONE and A becomes VISIBLE. A repeated assignment on a view is probably cheap, so I don't want to oversell this part, but it is needless work on a path that runs at each switch.

The larger waste is in onAuthorizeFinished. It calls closeApp for the install page, and closeApp, finding that the removed layout was the current one, shows the last layout still in the map. Right after that, onAuthorizeFinished shows previous, which overrides the choice. The first show is not free: it makes a web view container visible, calls onContainerChanged and adds the app to openedApps.

Suppose the map holds A, B and the install page in that order, A was on screen before the install page, and B was loaded but never shown. When authorisation ends today, B becomes visible, the listener hears about B, B is recorded as opened, and only then does A come back with a second notification. With the new lines A is shown once, the listener hears once, and B stays out of openedApps. If only A and the install page are there, today's code reports A twice in a row; afterwards it reports A once.

For the switch I considered a separate field for the visible layout, but currentContainer already carries that information. Layouts are added hidden, showContainer is the place that makes them visible, and it records the layout as current in the same call. When closeApp clears currentContainer, the layout it pointed to has just been taken out of the container. So hiding currentContainer and showing the given layout is enough, and a second field would only be something else to keep in step. This relies on no other code setting these layouts visible on its own; I still have to check that, because the full walk would have hidden such a stray again.

For the return from the install page, the fallback has to be separated from the removal. I move the removal into a private removeApp that takes the layout out, destroys its web view, drops the app's records and says whether that layout was the current one. closeApp becomes removeApp followed by the fallback when the answer is true. A public flag on closeApp would do the same job, but it would offer outside callers a choice that only this class needs.

The null case of previous has to keep its meaning. If nothing was on screen before the install page, there is no page to return to, and closeApp should still pick the last open layout, so that branch goes on calling closeApp. When previous exists, the result of removeApp is deliberately ignored: even if the install page had already gone, or the user had moved to another app meanwhile, the present code shows previous, and it still will.

Showing the current layout again needs the reference comparison, so that the layout is not hidden and then shown in the same call. There is also the layout that has already left the map, for example when the covered app was closed while the install page was up. Today such a layout hides everything and becomes current without its own visibility being set. Now it is marked VISIBLE too, but it is detached from the container, so nothing appears on screen and the end state is the same in practice.

The callers need no change. The logic class looks a layout up by app id and passes it to showContainer, and that layout ends up visible and current as before. The components that implement the listener get fewer calls after authorisation, but the one that remains names the container that is really on screen. The comment on openedApps also has to name removeApp, since the install page now leaves without going through closeApp.

A test should open several apps, switch between them and check that exactly one layout is visible after each step, including when the same layout is shown twice. For authorisation, it should use the A, B and install page arrangement and pin down a single notification carrying A, with isAppOpened false for B. It should also cover a null previous, where the last open layout is shown, and closing C out of A, B and C, which must still show B.

@@ -37,9 +37,13 @@
     private val webViews = HashMap<String, ZappWebView>()
     private val webInfos = HashMap<String, ZappWebInfo>()
     /**
-     * Filled by showContainer and emptied by closeApp; an app loaded but never shown is not in it.
+     * Filled by showContainer and emptied by removeApp; an app loaded but never shown is not in it.
      */
     private val openedApps = HashSet<String>()
+    /**
+     * The layout shown last, and the only one that can be visible: layouts are added hidden, and
+     * showContainer hides this one before it shows another.
+     */
     private var currentContainer: ZappContainerLayout? = null
     private var installPage: Pair<String, ZappContainerLayout?>? = null
     /**
@@ -93,9 +97,12 @@
     }
 
     fun showContainer(layout: ZappContainerLayout) {
-        // Compared by reference: exactly the given layout becomes visible and all others are
-        // hidden; a layout not in the map hides them all yet still becomes current.
-        layouts.values.forEach { it.visibility = if (it === layout) View.VISIBLE else View.GONE }
+        // Only the layouts that change are touched, however many apps are open: the current one is
+        // hidden and the given one shown. Compared by reference, so showing the current layout
+        // again never hides it; a layout no longer in the map still becomes current.
+        val shown = currentContainer
+        if (shown !== layout) shown?.visibility = View.GONE
+        layout.visibility = View.VISIBLE
         // Set before the listener is told, so the listener sees the new current container; a
         // listener set on the logic is told instead of the constructor's.
         currentContainer = layout
@@ -172,10 +179,15 @@
     fun onAuthorizeFinished() {
         val (key, previous) = installPage ?: return
         installPage = null
-        closeApp(key)
-        // closeApp may already have shown the last open layout; showing previous afterwards
-        // overrides that, and a null previous leaves closeApp's choice.
-        previous?.let { showContainer(it) }
+        if (previous == null) {
+            // Nothing was shown before the install page, so closeApp picks what comes next.
+            closeApp(key)
+            return
+        }
+        // The next layout is known, so the install page goes without closeApp's fallback: no other
+        // app's web view is shown, reported to the listener or recorded as opened on the way.
+        removeApp(key)
+        showContainer(previous)
     }
 
     fun onUploadEvent(event: UploadEvent) {
@@ -184,18 +196,26 @@
 
     /** Removes the app's container; if it was shown, the last app still open is shown instead. */
     fun closeApp(appId: String) {
+        // Example: layouts A, B, C with C shown; closing C shows B, and closing B then shows A.
+        if (removeApp(appId)) {
+            layouts.values.lastOrNull()?.let { showContainer(it) }
+        }
+    }
+
+    /**
+     * Removes the app's container and destroys its web view, showing nothing in its place. Returns
+     * true if that container was the current one, so the caller has to choose what comes next.
+     */
+    private fun removeApp(appId: String): Boolean {
         // An unknown id returns at once, so closing an app twice does nothing the second time.
-        val layout = layouts.remove(appId) ?: return
+        val layout = layouts.remove(appId) ?: return false
         container.removeView(layout)
         webViews.remove(appId)?.getWebView()?.destroy()
         webInfos.remove(appId)
         openedApps.remove(appId)
-        if (currentContainer === layout) {
-            currentContainer = null
-            // Example: layouts A, B, C with C shown; closing C shows B, and closing B then shows
-            // A.
-            layouts.values.lastOrNull()?.let { showContainer(it) }
-        }
+        if (currentContainer !== layout) return false
+        currentContainer = null
+        return true
     }
 
     fun hasApps(): Boolean = layouts.isNotEmpty()
